Customer card formats can only be loaded when the database driver hands back the Creation and LastUpdate columns as java.sql.Date. If a driver returns either one as a timestamp, the whole row fails with a ClassCastException. Timestamps should be accepted for both columns, with the time of day kept. Dates and nulls should behave as they do today, and readers should still receive java.sql.Date.

The mapper fills slots 11 and 12 by casting the raw driver value straight to java.sql.Date. That holds only when the driver picks exactly that class. A column that stores date and time usually comes back from getObject as java.sql.Timestamp, and although Timestamp and java.sql.Date both extend java.util.Date, neither is a subclass of the other. The cast therefore fails, and the other values already gathered for that row are lost with it. The DAO builds this mapper for its since-last-update, by-id and active queries alike, so one such column type would affect all of them.

I want the model to keep holding java.sql.Date, because code that reads these slots probably casts to it. So the conversion belongs here, at the point where the driver's value enters the model, rather than letting a Timestamp through and leaving each reader to cope. Both columns need the same treatment, so one private helper takes the column name, looks the value up the same way the present lines do, and returns a Date.

I considered accepting every java.util.Date, which would be shorter to explain, but that would also admit java.sql.Time. A time-only value would quietly turn into a day in 1970, whereas today it is refused. Only Timestamp gets converted, and everything else still goes through the plain cast. A Creation value that arrives as the string "2024-03-05" raises a ClassCastException now and still does afterwards, which is right, since guessing at text formats is a different matter.

Take a LastUpdate of 2024-03-05 14:30:00 delivered as a Timestamp. Under the present cast it throws. With the helper it becomes a java.sql.Date built from the same millisecond value, so its toString gives 2024-03-05 while getTime still carries 14:30. I deliberately do not cut it back to midnight: one of the queries selects by last update, and a caller may well use the returned value as its next starting point. Anything finer than a millisecond is dropped, because java.sql.Date has no room for it. A value that is already a java.sql.Date is passed on as the same object, and null is not an instance of Timestamp, so it falls through to the cast and stays null.

The comment above the two assignments says the driver must return java.sql.Date or null, which stops being true, so it has to be reworded. A test should feed transform a row with Timestamp values in both columns and check that slots 11 and 12 are java.sql.Date with equal getTime values. It should also pin down that an existing Date comes through unchanged, that null stays null, and that a string or a java.sql.Time is still rejected with a ClassCastException.

@@ -8,6 +8,7 @@
 
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -80,10 +81,10 @@
 	        // 0.
 	        values[9] = row[columns.getColumn("CodeType").getIndex()] != null ?  TNumbersFactory.createNumber(row[columns.getColumn("CodeType").getIndex()].toString()).asInteger() : new Integer(0);
 	        values[10]= row[columns.getColumn("ControlDigit").getIndex()] != null ? row[columns.getColumn("ControlDigit").getIndex()].toString(): "";
-	        // Plain casts, so the driver must return java.sql.Date values, or null, for Creation
-	        // and LastUpdate.
-	        values[11] = (Date) row[columns.getColumn("Creation").getIndex()];
-	        values[12] = (Date) row[columns.getColumn("LastUpdate").getIndex()];
+	        // The driver may return java.sql.Date, java.sql.Timestamp or null for Creation and
+	        // LastUpdate; the model always holds java.sql.Date or null.
+	        values[11] = toSqlDate(columns, row, "Creation");
+	        values[12] = toSqlDate(columns, row, "LastUpdate");
 	        
 	        if(withExternalId){
 	        	values[13] = row[columns.getColumn("ExternalId").getIndex()];
@@ -93,4 +94,20 @@
 	        return values;
 	}
 
+	/**
+	 * Reads the named source column as java.sql.Date. A Timestamp is not a java.sql.Date, so it
+	 * is converted through its millisecond value: the time of day is kept, and only the part
+	 * below a millisecond is lost. Null stays null. Any other type, java.sql.Time included, is
+	 * refused with a ClassCastException.
+	 */
+	private static Date toSqlDate(Row columns, Object[] row, String columnName) {
+		Object value = row[columns.getColumn(columnName).getIndex()];
+
+		if(value instanceof Timestamp){
+			return new Date(((Timestamp) value).getTime());
+		}
+
+		return (Date) value;
+	}
+
 }
